A like-list row doubles as the "loading next page" footer. To switch between the two, every caller has to flip the loading header, user label and both follow views by hand, and remember that the header may be absent. A row can easily end up half-switched, for example with a stale follow button under the spinner. The row binding should offer one call that puts the row cleanly into either state.

The binding maps views by id and fills only `carName` and `userName` from the bound `MarkLikeUser`. The constructor comment says so and leaves every other view for callers to drive. One of those views is the included `nextLoading` header, which is `@Nullable` because a layout may have no next_loading view. The adapter uses the same row both as a user entry and as a paging footer. To make the footer it hides `userLabel`, shows `nextLoading?.root`, and hides `btnFollow` and `followed`. To make a user entry it reverses the first two. That is four visibility flips plus a null check, spread across the adapter's bind code. Which views belong to which mode really follows from this layout, so the binding is the right owner of that knowledge.

I want a single method on the abstract binding, `showNextLoading(boolean)`, rather than an abstract hook the Impl class would implement. Everything it touches is a public final field set in the constructor, so a concrete method works for every subclass. It needs no new imports because `View` is already imported. I also don't want it tied to the bound object or to `setBoundObject`. Recycled rows switch mode regardless of the data, and a footer row probably has no `MarkLikeUser` at all.

The two modes are deliberately asymmetric. Going into loading mode hides both follow views, as the adapter's footer path does today. Going back to user mode shows `userLabel` and hides the header, but leaves `btnFollow` and `followed` alone. The adapter decides between them from the follow type, and forcing either one visible here would briefly show the wrong control. The javadoc states this so callers know they still own the follow state. If a layout has no next_loading view, the header is skipped and only the label and follow views change, with no NullPointerException. `carName` is also left untouched, because the adapter controls its visibility separately. I extend the constructor comment so it no longer claims that all the other views are purely caller-driven.

Two examples. With a layout that includes the header, `showNextLoading(true)` leaves the header VISIBLE, `userLabel` GONE, and `btnFollow` and `followed` GONE. This matches what the adapter's own footer routine produces today. `showNextLoading(false)` on that same row gives header GONE and `userLabel` VISIBLE, with the follow views exactly as they were before the call. With a layout that lacks the header, `nextLoading` is null. `showNextLoading(true)` then only hides `userLabel` and the follow views.

Existing callers keep compiling and behave as before, because they can go on toggling the fields directly. The adapter can adopt the method later. A test should inflate the row, call the method with true and then false, and check these visibilities. It should also check that the follow views set before a `false` call are preserved.

@@ -85,7 +85,8 @@
      */
     protected ItemLikeListBinding(@NonNull final Object bindingComponent, @NonNull final View root, final int localFieldCount, @NonNull final ImageView btnFollow, @NonNull final TextView carName, @NonNull final TextView followed, @Nullable final SwiperefreshHeadLayoutBinding nextLoading, @NonNull final FrameLayout recyclerItem, @NonNull final NoImageAsyncImageView userImageUrl, @NonNull final RelativeLayout userLabel, @NonNull final TextView userName, @NonNull final LinearLayout variableArea) {
         // Only carName and userName get values from the bound object. The other views are exposed
-        // for callers to drive.
+        // for callers to drive; showNextLoading switches the row between the user row and the
+        // next-page loading footer.
         super(bindingComponent, root, localFieldCount);
         this.btnFollow = btnFollow;
         this.carName = carName;
@@ -193,6 +194,29 @@
     }
 
     /**
+     * 行表示の切り替え
+     * 
+     * Switches the row between the next-page loading footer and the user row.
+     * While loading, the user label and both follow views are hidden and the loading
+     * header is shown. Otherwise the loading header is hidden and the user label is
+     * shown; btnFollow and followed are left as they are for the caller to set from
+     * the follow state. When the layout has no next_loading view, only the other
+     * views are changed.
+     * 
+     * @param show true to show the loading footer, false to show the user row
+     */
+    public void showNextLoading(final boolean show) {
+        if (nextLoading != null) {
+            nextLoading.getRoot().setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        userLabel.setVisibility(show ? View.GONE : View.VISIBLE);
+        if (show) {
+            btnFollow.setVisibility(View.GONE);
+            followed.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * View Modelを設定
      * 
      * @param BoundObject 適用したいView Model
